The mob picker procedure is meant to apply its four steps together: the firstlord:a effect, the message to a player, blindness and the teleport. Today each step decides for itself whether it may run, and the message uses a looser check than the commands. In a world that is not flagged by field_72995_K but has no server, a player is sent the message while nothing else happens. The steps should share one decision, and the procedure should read as one sequence rather than three copies of the same setup. Wherever a server exists, commands, order and text must stay the same.

The procedure does one small job in a fixed order: an effect command for firstlord:a, a message if the entity is an EntityPlayer, an effect command for blindness, then a teleport command. Nothing in the code expresses that these belong together. Each command sits in its own bare block with its own entityCopy, its own guard and its own anonymous ICommandSender, and the message stands between them with a condition of its own.

The conditions do not agree. The commands run only when field_72995_K is false and func_73046_m() returns something other than null. The message asks for an EntityPlayer and for field_72995_K to be false, and it never asks about the server. The comment above the first guard says that where the flag is true or no server exists the method does nothing at all. The first half of that is right. The second half is wrong for players, because the message condition can hold with a null server.

Take a player in a world where field_72995_K is false and func_73046_m() returns null. Under the present code the first guard fails, so firstlord:a is not applied. The message condition passes, so the player receives the text. The blindness and teleport guards then fail too. The player is told about the picker and nothing else happens. With a single guard around the whole sequence, the same input produces no message and no command, which is what the comment already promises.

Now take the ordinary case, a player in a world with the flag false and a server present. Today the order is the firstlord:a command with 99999 and 255, the message, the blindness command with 9999 and 255, and then tp @s @p[m=!spectator]. Under the new code the guard passes once and the same four things happen in the same order with the same strings. For an entity that is not an EntityPlayer, the instanceof test skips the message and the three commands still go out, as they do now.

I could fix the mismatch by adding a null test for the server to the message condition. That is the smallest repair, but it leaves four separate conditions that have to be kept equal by hand, and that arrangement is what lets them disagree. If all four steps sit inside one guarded block, the agreement comes from the structure and there is nothing left to keep in step.

Once the steps share a block, there is no reason to build the sender three times. The second and third senders are identical line for line: an empty name, permission always granted, world, position and server taken from entityCopy, and entityCopy itself as the entity behind the command. The only thing that differs between those two blocks is the command string. I keep the sender that already stands in the first block, hold it in a local variable and pass it to each command. It should match the other two exactly, and I want to confirm that as I make the change.

Sharing one sender is only safe if it holds no state that goes stale between commands. It does not copy a position or a world when it is created; its methods read fields and call methods on entityCopy each time they are asked. If the entity's position changed between the first command and the teleport, @p would still be measured from the current position, just as with a freshly built sender. I put that in a comment, because it is the one property that makes the reuse correct.

The command manager is the other thing I fetch once. The present code goes through the entity's world to the server and on to func_71187_D() for every command. Inside the guard I take that result into a local typed as ICommandManager, which needs one import from the same package as ICommandSender. The three calls then read as manager, sender and command string. Neither effect command should move the entity to another world, so the same manager ought to apply throughout, and the teleport comes last.

I considered a private helper that takes an entity and a command and contains the guard and the sender. It would get rid of the repetition, but each call would still make its own decision, and the message would remain outside that decision. It solves the part that is merely untidy and leaves the actual inconsistency where it is. Putting the commands in an array and looping over them is no better, since the message has to fall between the first and second command and would need a special case in the loop.

I keep the short-circuit order of the guard as it stands: the flag first, then the server. Looking the server up before the test would be a little shorter to write, but it would call func_73046_m() in worlds where the flag is true, where today that call is never made. There is no benefit in changing that, so the lookup for the manager happens only after the guard has passed.

The message condition loses its field_72995_K test, because the surrounding guard has already established it for the same entity; entityCopy is just another name for entity. What remains is the instanceof check. The text itself, including its escaped character, and the true argument stay as they are. Nothing about what a player reads changes, only the rare situation in which it would have been sent alone.

Several comments have to move with the code. The one that says each of the three command blocks repeats the guard becomes false, so it has to describe the single guard. The note on 99999 and 9999 seconds belongs next to the firstlord:a command instead of above the sender. The explanation of how @p chooses a player is still accurate and stays directly above the teleport. The header should say that one check covers all four steps and that one sender issues the commands.

For callers, PotionMovPicker hands its dependency map to executeProcedure, and that signature stays exactly as it is. The only difference a caller could notice is the missing message when the flag is false and there is no server. In normal play a world with the flag false most likely always has a server, so I expect nobody to see a change there, but the method's behaviour then matches its own description.

A test should use a stand-in command manager that records what it receives. With a server and a player it should see the three strings in order, with the message falling after the first and before the second. With a server and an entity that is not a player it should see the same three strings and no message. With the flag false and a null server, a player should get neither commands nor message; this is the case that fails today. With the flag true nothing should happen either. It is also worth checking that all three commands arrive with the same sender and that it reports the entity's current position after the entity has been moved.

@@ -2,15 +2,16 @@
  * Takes the "entity" from the dependency map and works through four steps in order. It gives the
  * entity firstlord:a for 99999 seconds, sends a fixed text message if it is an EntityPlayer, gives
  * it blindness for 9999 seconds, and teleports it with "tp @s @p[m=!spectator]". All effects use
- * amplifier 255 with particles hidden. Commands go through the server's command manager with an
- * anonymous ICommandSender bound to the entity, so @s is the entity and @p is measured from its
- * position.
+ * amplifier 255 with particles hidden. One server-side check covers all four steps. The commands go
+ * through the server's command manager with a single anonymous ICommandSender bound to the entity,
+ * so @s is the entity and @p is measured from its position.
  */
 package net.mcreator.firstlord.procedure;
 
 import java.util.Map;
 
 import net.mcreator.firstlord.ElementsFirstlordMod;
+import net.minecraft.command.ICommandManager;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,13 +37,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Entity entityCopy = entity;
-			// Each of the three command blocks repeats this guard. The message below is also gated
-			// on field_72995_K, so where that flag is true or no server exists, the method does
-			// nothing at all.
+			// This guard covers all four steps. Where field_72995_K is true or no server exists, the
+			// method does nothing at all, so no player is sent the message without the commands.
 			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null) {
-				// 99999 seconds is 1,999,980 ticks, about 27.8 hours; the blindness below at 9999
-				// seconds is 199,980 ticks, about 2.8 hours.
-				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				ICommandManager commands = entityCopy.field_70170_p.func_73046_m().func_71187_D();
+				// All three commands share this sender. It reads the entity's world and position
+				// when asked, so each command works from where the entity is at that moment.
+				ICommandSender sender = new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -76,96 +77,21 @@
 					public Entity func_174793_f() {
 						return entityCopy;
 					}
-				}, "effect @s firstlord:a 99999 255 true");
-			}
-		}
-		// Only players get the message; other entities skip it silently and still receive the
-		// surrounding commands.
-		if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Mob Pickerdas\u0131n"), (true));
-		}
-		{
-			Entity entityCopy = entity;
-			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null) {
-				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return entityCopy.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return entityCopy.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return entityCopy.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(entityCopy.field_70165_t, entityCopy.field_70163_u, entityCopy.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return entityCopy;
-					}
-				}, "effect @s minecraft:blindness 9999 255 true");
-			}
-		}
-		{
-			Entity entityCopy = entity;
-			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null) {
+				};
+				// 99999 seconds is 1,999,980 ticks, about 27.8 hours; the blindness below at 9999
+				// seconds is 199,980 ticks, about 2.8 hours.
+				commands.func_71556_a(sender, "effect @s firstlord:a 99999 255 true");
+				// Only players get the message; other entities skip it silently and still receive the
+				// surrounding commands.
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Mob Pickerdas\u0131n"), (true));
+				}
+				commands.func_71556_a(sender, "effect @s minecraft:blindness 9999 255 true");
 				// @p picks the player nearest to the sender's position, and m=!spectator drops
 				// spectators from the choice. If the entity is itself a non-spectator player, it
 				// is its own nearest match at distance zero and stays put. If no player matches,
 				// the command fails and nothing moves.
-				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return entityCopy.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return entityCopy.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return entityCopy.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(entityCopy.field_70165_t, entityCopy.field_70163_u, entityCopy.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return entityCopy;
-					}
-				}, "tp @s @p[m=!spectator]");
+				commands.func_71556_a(sender, "tp @s @p[m=!spectator]");
 			}
 		}
 	}
